If a search keyword reaches the mystery-box search page before its view has been set up, the keyword is stored but nothing is searched, so the user sees no results until they pull to refresh. The page should carry out that search by itself as soon as it is ready, using the options it was requested with. Only the latest early request should count, and a null keyword should cancel it.

`loadData` stores the keyword and then calls `presenter?.search(...)`. The presenter is only created in `initView`, so before that point the safe call silently does nothing. The keyword survives in the `keyword` property, but the request itself is lost, along with its `isLoadMore` and `isFromCache` values. `initView` then creates the presenter and wires up the refresh layout and the list, but never looks at the stored keyword. A fragment's host can easily have a keyword ready before the fragment's view exists, so requiring `initView` to run first is an awkward rule to place on callers.

The simplest remedy would be for `initView` to search whenever `keyword` is non-null. I decide against it for two reasons. The two flags would have to be guessed, and a fragment instance whose view is set up a second time would start a search that nobody asked for. Instead I keep the request itself in a small private holder, `PendingSearch`, and only while the presenter is null. `initView` takes it, clears it and runs it, so each early request leads to at most one search.

Take `loadData("cat", false, true)` called before `initView`. Today `keyword` becomes "cat", no search starts, and `initView` starts none either. With the change, `initView` ends by calling `search("cat", false, true)` on the new presenter. If `loadData("dog", false, false)` follows the first call while the presenter is still null, only "dog" is searched. If `loadData(null, false, false)` follows instead, the stored keyword and the waiting request are both dropped and `initView` searches nothing. Once the presenter exists, `loadData` searches immediately with the arguments it is given, exactly as it does now.

The order inside `initView` matters. The presenter may deliver a cached result quickly, perhaps even before `search` returns, so the waiting request has to start after `initAdapter`, when the layout manager and the adapter are in place. I also clear `pendingSearch` before calling the presenter, so the request is already used up whatever the search does. A host that works around the present behaviour by calling `loadData` again after `initView` would now cause two searches for the same keyword. That is probably harmless, but the hosts still have to be checked for it. The class comment says that `initView` must run first, and the comment on `loadData` mentions only a later refresh, so both need to describe the new behaviour.

A test with a fake presenter would need a way to supply it, because `initView` constructs `SearchPresenterImpl` directly. The cases worth pinning down are an early keyword searched once with its own flags, the last of two early keywords winning, an early keyword cancelled by null, and a second `initView` starting no further search. A call made after `initView` should still search exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as a list of LocalMachine rows, with pull-to-refresh and load-more paging.
- * initView must run first: it creates the presenter and sets up the refresh layout and the list.
- * After that, loadData stores the keyword and starts a search. Refresh and load-more repeat the
+ * initView creates the presenter and sets up the refresh layout and the list. loadData stores the
+ * keyword and starts a search; when it is called before initView, the search starts at the end of
+ * initView instead. Refresh and load-more repeat the
  * search with the stored keyword, so they do nothing until loadData has given a non-null keyword.
  */
 package cc.topop.sellevan.ui.search.view.fragment
@@ -28,6 +29,9 @@
     // search with.
     var keyword: String? = null
         private set
+    // The latest search requested through loadData while there was no presenter yet. initView runs
+    // it once and clears it.
+    private var pendingSearch: PendingSearch? = null
     private var adapter: BaseQuickAdapter<LocalMachine, *>? = null
     var presenter: SearchPresenter? = null
         private set
@@ -90,12 +94,27 @@
         }
     }
 
-    // The keyword is stored even when the presenter is still null, so a later refresh can use it.
-    // A null keyword clears the stored one and starts no search.
+    // The keyword is always stored, so a later refresh can use it. While the presenter is still
+    // null, the search is kept for initView to start, replacing any kept before it.
+    // A null keyword clears the stored one, drops a kept search and starts no search.
     override fun loadData(keyword: String?, isLoadMore: Boolean, isFromCache: Boolean) {
         this.keyword = keyword
-        keyword?.let { presenter?.search(it, isLoadMore, isFromCache) }
+        val searchPresenter = presenter
+        if (searchPresenter == null) {
+            pendingSearch = keyword?.let { PendingSearch(it, isLoadMore, isFromCache) }
+        } else {
+            keyword?.let { searchPresenter.search(it, isLoadMore, isFromCache) }
+        }
     }
+
+    // Cleared before searching, so one early loadData call never leads to more than one search.
+    private fun startPendingSearch() {
+        val search = pendingSearch ?: return
+        pendingSearch = null
+        presenter?.search(search.keyword, search.isLoadMore, search.isFromCache)
+    }
+
+    private class PendingSearch(val keyword: String, val isLoadMore: Boolean, val isFromCache: Boolean)
 
     override fun initView() {
         // The presenter is created before the listeners are wired, so refresh and load-more
@@ -104,6 +123,8 @@
         initRefresh()
         initLayoutManager()
         initAdapter()
+        // Last, so the list is ready even if results arrive at once.
+        startPendingSearch()
     }
 
     override fun getLayoutId(): Int {
